The counter unit's display format is a packed byte, but the bit layout is spelled out twice. The format class writes it with a chain of additions. The constructor that rebuilds a unit from a received CounterUnit reads it back with its own set of literal masks. The mode byte lookup also sits inline in that constructor. If someone changes one bit in one place and not the other, units stop reading back what they wrote. The encoding and decoding of the format byte and the mode byte should each live in one place. All byte values must stay as they are.

The format class packs its eight flags into one byte. The four field flags take the low nibble (0x01 day, 0x02 hour, 0x04 minute, 0x08 second) and the four unit-label flags take the high nibble (0x10 through 0x80). Packing uses `data += mask` on a `byte`, which only works because the bits never overlap. The comment above `generate` has to explain that adding equals OR-ing. The `CounterBxUnit(CounterUnit, ...)` constructor does the reverse. It masks `getTimerFormat()` with 0xFF, builds a default format and then overwrites all eight fields, each against its own hex literal. The same eight numbers therefore appear in two places with nothing tying them together.

The mode works the same way. The enum carries the byte value, but turning a received byte back into a mode is a loop in the constructor, with the fallback to D set just before it. That is the only place a byte becomes a mode. It belongs beside the values it searches.

I plan to give the format class one named constant per bit. `generate` will OR those constants into an `int` and cast back to `byte` at the end, so there is no compound arithmetic on a byte. A static `decode` next to `generate` will read the byte as unsigned and set each flag from the same constants. The enum gets a static `fromValue` that returns the matching mode, or D when nothing matches. The constructor then becomes two calls instead of sixteen lines of bit handling. I am keeping `decode` and `fromValue` package-private, like `generate`, and static. They are helpers for the serialization path, not new public API.

Another option is a constructor on the format class that takes the byte. But the class already has a public constructor taking four booleans, and an overloaded constructor over an `int` would read ambiguously next to it. A named static method says what it does. I also considered keeping the `if` blocks in `generate` and only swapping the literals for constants. The ternary-per-flag form is shorter and makes the symmetry with `decode` obvious at a glance.

Typing needs some care. I do not know the exact return types of `getUnitMode()` and `getTimerFormat()` on the message class. The current code only compares the first with a `byte` via `==` and masks the second with `& 0xFF`. Both work for a byte or an int, so both helpers take an `int` parameter. A `byte` argument widens into it, and the comparison `m.value == value` promotes exactly as before. `decode` still applies `& 0xFF` itself, so a negative byte such as -1 becomes 255 and every flag comes out true. A raw sign-extended -1 would also set every flag here, because the tested bits all lie in the low eight.

Two worked cases. Today, the four-flag format (true, true, true, false) sums to 0x01+0x02+0x04+0x10+0x20+0x40 = 0x77, and `generate` with ORs produces the same 0x77. With every flag set, the old code wraps the byte round to 0xFF, which is -1. The new code ORs up to the int 255 and casts it to (byte) -1, so the wire value is the same. Read back, 0x77 gives day, hour, minute and their three labels true, and second and secondUnit false, exactly as the old constructor did. For the mode, a stored value of 2 gives C both before and after. A stored 7 matches nothing and falls back to D in both versions. The old loop kept the last match and the new one returns the first, but the four values are distinct, so no byte can match twice.

Nothing else in the file changes behaviour. The default constructor of the format class still sets its day, hour and minute defaults. `decode` starts from it and overwrites all eight fields, as the constructor did. The comments about masking and overwriting move with the code into `decode`'s doc comment. The comment on `generate` loses its sentence about addition, which would be stale once the code ORs. Callers elsewhere use the public enum constants, the three-argument constructor, `setMode`, `getMode`, `setFormat`, `setDestTime`, `getDestTime`, `generate` and the no-argument format constructor, and none of these change.

A test should do a round trip for all 256 byte values through `decode` followed by `generate`, and expect the identical byte back. It should also check that `fromValue` maps 0 to 3 onto A to D and that an out-of-range value yields D. A whole-unit round trip through `generate` and the `CounterUnit` constructor would catch any slip between the two directions.

@@ -41,6 +41,18 @@
 		@Override
 		public String toString() {
 			return desc;
+		}
+
+		/**
+		 * Returns the mode whose value matches, or D when none does.
+		 */
+		static CounterBxUnitMode fromValue(int value) {
+			for (CounterBxUnitMode m : values()) {
+				if (m.value == value) {
+					return m;
+				}
+			}
+			return D;
 		}
 
 	}
@@ -60,6 +72,15 @@
 		public boolean hourUnit;
 		public boolean minuteUnit;
 		public boolean secondUnit;
+
+		private static final int DAY_BIT = 0x01;
+		private static final int HOUR_BIT = 0x02;
+		private static final int MINUTE_BIT = 0x04;
+		private static final int SECOND_BIT = 0x08;
+		private static final int DAY_UNIT_BIT = 0x10;
+		private static final int HOUR_UNIT_BIT = 0x20;
+		private static final int MINUTE_UNIT_BIT = 0x40;
+		private static final int SECOND_UNIT_BIT = 0x80;
 
 		public CounterBxUnitFormat() {
 			day = true;
@@ -88,38 +109,38 @@
 		}
 
 		/**
-		 * The bits do not overlap, so adding them equals OR-ing them. Day, hour and minute with
-		 * their labels give 0x01+0x02+0x04+0x10+0x20+0x40 = 0x77. All eight flags give 0xFF, which
-		 * is -1 as a signed byte.
+		 * Day, hour and minute with their labels give 0x01|0x02|0x04|0x10|0x20|0x40 = 0x77. All
+		 * eight flags give 0xFF, which is -1 as a signed byte.
 		 */
 		byte generate() {
-			byte data = 0;
-			if (day) {
-				data += 0x01;
-			}
-			if (hour) {
-				data += 0x02;
-			}
-			if (minute) {
-				data += 0x04;
-			}
-			if (second) {
-				data += 0x08;
-			}
-			if (dayUnit) {
-				data += 0x10;
-			}
-			if (hourUnit) {
-				data += 0x20;
-			}
-			if (minuteUnit) {
-				data += 0x40;
-			}
-			if (secondUnit) {
-				data += 0x80;
-			}
-
-			return data;
+			int data = 0;
+			data |= day ? DAY_BIT : 0;
+			data |= hour ? HOUR_BIT : 0;
+			data |= minute ? MINUTE_BIT : 0;
+			data |= second ? SECOND_BIT : 0;
+			data |= dayUnit ? DAY_UNIT_BIT : 0;
+			data |= hourUnit ? HOUR_UNIT_BIT : 0;
+			data |= minuteUnit ? MINUTE_UNIT_BIT : 0;
+			data |= secondUnit ? SECOND_UNIT_BIT : 0;
+			return (byte) data;
+		}
+
+		/**
+		 * Reverses generate. Masking with 0xFF reads the byte as unsigned before each bit is
+		 * tested. Every flag set by the default constructor is then overwritten.
+		 */
+		static CounterBxUnitFormat decode(int bits) {
+			int f = bits & 0xFF;
+			CounterBxUnitFormat format = new CounterBxUnitFormat();
+			format.day = (f & DAY_BIT) != 0;
+			format.hour = (f & HOUR_BIT) != 0;
+			format.minute = (f & MINUTE_BIT) != 0;
+			format.second = (f & SECOND_BIT) != 0;
+			format.dayUnit = (f & DAY_UNIT_BIT) != 0;
+			format.hourUnit = (f & HOUR_UNIT_BIT) != 0;
+			format.minuteUnit = (f & MINUTE_UNIT_BIT) != 0;
+			format.secondUnit = (f & SECOND_UNIT_BIT) != 0;
+			return format;
 		}
 	}
 
@@ -153,12 +174,7 @@
 	public CounterBxUnit(CounterUnit origin, Bx5GScreenProfile screenProfile) {
 		super(origin.getUnitX(), origin.getUnitY(), screenProfile);
 
-		this.mode = CounterBxUnitMode.D;
-		for (CounterBxUnitMode m : CounterBxUnitMode.values()) {
-			if (m.value == origin.getUnitMode()) {
-				this.mode = m;
-			}
-		}
+		this.mode = CounterBxUnitMode.fromValue(origin.getUnitMode());
 		Calendar cal = Calendar.getInstance();
 		// clear() zeroes the milliseconds and other fields, so the time holds exactly the fields
 		// read from the unit.
@@ -168,18 +184,7 @@
 				origin.getDestHour(), origin.getDestMinute(), origin.getDestSecond());
 		this.destTime = cal.getTime();
 
-		// Masking with 0xFF reads the byte as unsigned before each bit is tested. Every flag set
-		// by the default constructor is then overwritten.
-		int f = origin.getTimerFormat() & 0xFF;
-		this.format = new CounterBxUnitFormat();
-		this.format.day = (f & 0x01) != 0;
-		this.format.hour = (f & 0x02) != 0;
-		this.format.minute = (f & 0x04) != 0;
-		this.format.second = (f & 0x08) != 0;
-		this.format.dayUnit = (f & 0x10) != 0;
-		this.format.hourUnit = (f & 0x20) != 0;
-		this.format.minuteUnit = (f & 0x40) != 0;
-		this.format.secondUnit = (f & 0x80) != 0;
+		this.format = CounterBxUnitFormat.decode(origin.getTimerFormat());
 	}
 
 	public CounterBxUnitMode getMode() {
